Once the portrait has been drawn, it only picks up a new picture if that picture arrives through setImageBitmap or the view changes size. Setting it with setImageDrawable, setImageResource or setImageURI leaves the old face on the card, and a drawable that changes by itself, such as a cross-fade or a state list, stays frozen at its first frame. On a screen showing a provider, that means the wrong person's picture. The card should always show the current image, however it was set, and follow drawables that ask to be redrawn, without crashing when they ask mid-draw.

The clipped portrait is rendered once in getImageBitmap and kept in imageBitmap; every later call returns that same object while the field is non-null. The comment above the method states the rule plainly: the result lives until setImageBitmap or a size change clears it. That rule is too narrow, because setImageBitmap is only one of the public ways ImageView accepts a picture. setImageDrawable, setImageResource and setImageURI are inherited as they are, and none of them knows about the cache.

Take a 200 by 200 view that has drawn photo A, given through setImageBitmap. A caller now uses setImageResource for picture B, which fits the same layout. ImageView swaps its drawable and asks for a redraw, but getImageBitmap finds imageBitmap non-null, skips the rendering branch and hands back A. Nothing corrects this until the size changes or setImageBitmap is called. With the setter clearing the field first, the same redraw enters the branch, super.onDraw renders B, the mask clips it, and B is what comes back.

There is a second route to the same stale picture. A drawable can change without being replaced: a state list picks another entry, or a TransitionDrawable moves through its fade. It reports that through invalidateDrawable, and today the report leads only to another draw of the cached first frame. So I want that callback to drop the portrait as well. I limit it to the drawable returned by getDrawable, since a background that invalidates itself has no bearing on the clipped image and should not force a fresh render.

Listening to invalidateDrawable opens a trap in getImageBitmap. Some drawables invalidate themselves from inside their own draw call, which here happens during super.onDraw(bitmapCanvas). If imageBitmap becomes null at that moment, the present return statement gives back null, and drawing a null bitmap throws. The method therefore has to work on a local reference and return that. The order of assignment matters too: the field must be filled before super.onDraw runs. If I stored the bitmap afterwards, I would overwrite the request that arrived mid-draw, and a fade would stop at its first frame.

With a fade running, the sequence becomes: portrait is allocated and stored, the drawable paints one step and invalidates, the field goes null, the finished local bitmap is still masked and returned, and the next draw starts again. Once the fade ends, no callback arrives, the field stays set and caching resumes. The price is one new bitmap per animated frame, 160,000 bytes for a 200 by 200 view in ARGB_8888. I accept that for short transitions, and still images keep the single render they have now.

I considered overriding invalidate instead, as a single catch-all. It fires for reasons unrelated to the picture, so it would throw away good renders. Dropping the cache altogether would also cure the staleness, but every redraw of a still image would then pay for an allocation and a mask pass. Clearing at the points where the image really changes keeps the existing design, which setImageBitmap already follows by clearing before it calls super.

The new setters clear only imageBitmap. The mask is created from the view's width and height and does not depend on the picture, so rebuilding it would be wasted work; setImageBitmap can go on resetting all three fields as it does. One more constraint applies: ImageView's constructor may call setImageDrawable when a source is given in XML, before this class's own field initializers have run. Assigning null to imageBitmap, which has no initializer, is safe then. Two related setters, setScaleType and setImageMatrix, probably share the weakness, but they change placement rather than the picture, so I leave them out.

A test should draw the view into a canvas with one solid colour, switch to another through each setter in turn, draw again and check the centre pixel. Another should use a drawable that calls invalidateSelf while drawing and changes colour each time, checking that two draws give two colours and that neither throws. A still image drawn twice should have its drawable rendered only once.

@@ -4,7 +4,8 @@
  * geometry comes from dp values converted to pixels and from the view size. The constructors build
  * the paints, the paths and the padding once, and onSizeChanged recomputes the geometry and
  * rebuilds the paths. The clipped portrait and its mask are made lazily in onDraw and cached.
- * onSizeChanged and setImageBitmap drop those caches so the next draw rebuilds them.
+ * onSizeChanged and setImageBitmap drop those caches so the next draw rebuilds them. The other
+ * image setters and invalidateDrawable drop only the portrait, as the mask depends on size alone.
  */
 package com.seltalia.patientreach.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -138,7 +141,8 @@
     
     /**
      * Renders the ImageView's own drawable once into an offscreen bitmap, then clips it to the
-     * rounded mask. The result is cached until setImageBitmap or a size change clears it.
+     * rounded mask. The result is cached until a new image, a redraw request from the drawable or
+     * a size change clears it.
      * WrongCall is suppressed because super.onDraw is called on purpose with a canvas other than
      * the view's.
      */
@@ -146,9 +150,14 @@
 	private Bitmap getImageBitmap() {
     	// createBitmap rejects a zero width or height, so this relies on being called from onDraw
     	// after layout has given the view a size.
-    	if (imageBitmap == null) {
-    		imageBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    		Canvas bitmapCanvas = new Canvas(imageBitmap);
+    	Bitmap portrait = imageBitmap;
+    	if (portrait == null) {
+    		portrait = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    		// The cache is filled before drawing because an animating drawable may invalidate
+    		// itself during super.onDraw. That clears the field again, so the next draw renders
+    		// the next frame while this one is still returned.
+    		imageBitmap = portrait;
+    		Canvas bitmapCanvas = new Canvas(portrait);
     		// ImageView draws its drawable inside the padding set by setupPadding, so the image
     		// lands on roughly the mask area.
     		super.onDraw(bitmapCanvas);
@@ -157,7 +166,7 @@
     		bitmapCanvas.drawBitmap(getImageMask(), 0, 0, getImagePaint());
     	}
     	
-    	return imageBitmap;
+    	return portrait;
     }
     
     private Bitmap getImageMask() {
@@ -291,6 +300,37 @@
         setupPadding();
     }
     
+    /**
+     * ImageView's constructor may call this before the fields of this class are initialized, so
+     * it touches nothing but imageBitmap.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+    	imageBitmap = null;
+    	super.setImageDrawable(drawable);
+    }
+    
+    @Override
+    public void setImageResource(int resId) {
+    	imageBitmap = null;
+    	super.setImageResource(resId);
+    }
+    
+    @Override
+    public void setImageURI(Uri uri) {
+    	imageBitmap = null;
+    	super.setImageURI(uri);
+    }
+    
+    // The drawable calls this when its own look changes, for example on a new state or frame.
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+    	if (dr == getDrawable()) {
+    		imageBitmap = null;
+    	}
+    	super.invalidateDrawable(dr);
+    }
+    
     @Override
     public void setImageBitmap(Bitmap bm) {
     	// The caches are dropped before super so the next draw renders and clips the new bitmap.
